When the binder behind a print proxy does not handle the print transaction (for example a service built against a different version of the interface), the call currently returns as if it had succeeded. Nothing is printed, the listener is never called, and the caller cannot tell. Integrators need a way to register a process-wide fallback for this case, so a receipt can be routed to another printer or reported as failed. A do-nothing base implementation should also be offered to build fallbacks from. Existing print calls must behave exactly as they do today.

Today `Proxy.print` writes the interface token, the JSON string, the bitmap array and the listener binder into a parcel and calls `mRemote.transact` with flags 0. It ignores the boolean that `transact` returns and then calls `_reply.readException()`. On the receiving side, `onTransact` handles `INTERFACE_TRANSACTION` and `TRANSACTION_print` and passes every other code to `super.onTransact`, which deals with the built-in transactions and returns false for the rest.

The weak spot is the ignored return value. If the binder the proxy wraps does not know code 1, its `onTransact` returns false and nothing is written to the reply. `readException` on an empty reply reads a zero status and returns normally. So `print("{}", new Bitmap[0], null)` against such a binder returns without an exception, prints nothing and never touches the listener. The caller gets no sign of this. For a point-of-sale print path that is the worst outcome, because a receipt is lost silently.

What I want is the mechanism newer AIDL code offers for this situation. A process-wide default implementation can be registered on `Stub`, and the proxy hands the call to it when the remote side reports that it did not handle the transaction. I will also add a `Default` class that implements `AidlPrint` with an empty `print` and a null `asBinder`. It gives integrators a base to extend for their fallback and matches the shape such interfaces usually have.

I considered throwing from the proxy when `transact` returns false. That changes behaviour for existing callers, who today get a normal return, and the task says current calls must behave the same. I also considered adding a status or capability transaction so the caller could ask first. That would change the wire protocol and force every service, including the stand-in service that extends `Stub` and overrides only `print`, to implement something new. A registered fallback changes nothing on the wire and nothing for callers who do not register one.

The changes fall into six places. The file header gains a sentence on the fallback path. `Default` goes right after the `print` declaration in the interface. `Stub` gets a private static volatile `sDefaultImpl` field next to `TRANSACTION_print`. The comment at the end of `onTransact` gains a note that returning false is what triggers the caller's fallback, so this side must not claim codes it does not know. `Proxy.print` keeps the result of `transact` as `_status`. Finally, `setDefaultImpl` and `getDefaultImpl` go into `Stub` after the `Proxy` class.

In `Proxy.print` the fallback check sits after `transact` and before `readException`. If `_status` is false and `Stub.getDefaultImpl()` is not null, the proxy calls the fallback's `print` with the same `json`, `bits` and `listener` and returns. The finally block still recycles both parcels, because the return happens inside the try. If `_status` is true, or no fallback is registered, the code runs on to `readException` exactly as before. The existing comment about flags 0 making the call blocking stays true and stays where it is.

For `setDefaultImpl` I follow the usual contract. A null argument returns false and changes nothing. The first non-null registration stores it and returns true. A second non-null registration throws `IllegalStateException`, so one library cannot quietly replace another's fallback. The method is synchronized so the check and the store are atomic. The field is volatile so that proxies on binder or worker threads see the registration without taking the lock on every print. `getDefaultImpl` just returns the field.

Some edge cases need stating. The fallback only applies on the proxy path. When caller and service share a process, `asInterface` returns the local `Stub` itself and calls go straight to its `print`, so a registered default is never consulted there. That is correct, since a local implementation always handles its own method. A dead remote still makes `transact` throw `RemoteException`, and the fallback does not catch that. Recovery from a dead object is a different concern and keeps its current exception. If the fallback's own `print` throws a `RemoteException` or a runtime exception, it propagates to the caller, and the finally block still recycles the parcels.

Bitmaps reach the fallback by reference, not copied through a parcel, because the fallback runs in the caller's process. A fallback that recycles or mutates them affects the caller's objects. That is the same behaviour as the same-process path already described in the `asInterface` comment, so it is consistent. The listener is passed as the caller supplied it, possibly null, so a fallback can report failure through it if it wants.

The `Default` class returns null from `asBinder`. That is fine for its intended use, because a fallback is never sent across a binder. Passing it to `asInterface` is not a use case. Its empty `print` means that registering `new AidlPrint.Default()` without overriding anything reproduces today's silent behaviour. Integrators who want a visible failure override `print`.

The existing calls keep working unchanged. The example and test callers obtain a proxy through `Stub.asInterface` and call `print` with a JSON string, a bitmap array and either a listener or null. Neither the signature nor the happy-path behaviour changes. `StandInPrintService` extends `Stub` and implements only `print`, which still compiles, because the new `Stub` members are static and not abstract. No descriptor, transaction code or parcel order changes.

A test should wrap a plain `Binder` with `Stub.asInterface`. A plain `Binder` has no attached interface, so the wrapper is probably a `Proxy`, and its `onTransact` returns false for code 1. The test then checks two things. Without a registered default, `print("{}", new Bitmap[0], null)` returns normally, as it does now. After registering a `Default` subclass that records its arguments, the same call reaches the subclass with `"{}"`, the same array instance and a null listener. Further tests should check that a second registration throws, that a null registration returns false, and that a binder that handles the code, such as the stand-in service, never reaches the fallback. Because registration is process-wide and permanent, these tests probably need their own process or a careful order.

@@ -4,7 +4,10 @@
  * back the local object when caller and service share a process, and otherwise wraps the binder in
  * `Proxy`. `Proxy` writes the arguments in a fixed order (interface token, string, typed bitmap
  * array, listener binder), and `onTransact` reads them back in that same order, so both sides must
- * change together. The call is synchronous and waits for the reply parcel before returning.
+ * change together. The call is synchronous and waits for the reply parcel before returning. If the
+ * remote binder does not handle the print transaction, `Proxy` hands the call to the implementation
+ * registered with `Stub.setDefaultImpl`, when there is one; `Default` is a do-nothing base for such
+ * fallbacks.
  */
 package com.daldelin.nypos.pay.thirdpay.aidl;
 
@@ -19,6 +22,22 @@
 
     void print(String json, Bitmap[] bits, AidlThirdListener listener) throws RemoteException;
 
+    /**
+     * Does nothing for every call. Meant as a base for the fallback registered with
+     * `Stub.setDefaultImpl`, which runs in the caller's process and so has no binder of its own.
+     */
+    public static class Default implements AidlPrint {
+
+        @Override
+        public void print(String json, Bitmap[] bits, AidlThirdListener listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements AidlPrint {
         /**
          * Written as the interface token by `Proxy` and checked by `enforceInterface` in
@@ -29,6 +48,11 @@
          * Code shared by `Proxy.print` and `onTransact` to pick the print transaction.
          */
         static final int TRANSACTION_print = 1;
+        /**
+         * Fallback used by `Proxy.print` when the remote binder's `onTransact` returns false for
+         * `TRANSACTION_print`. Null until `setDefaultImpl` registers one.
+         */
+        private static volatile AidlPrint sDefaultImpl;
 
         public Stub() {
             // Registering with the descriptor lets `queryLocalInterface` find this object, so
@@ -79,7 +103,8 @@
                 }
             }
             // Unknown codes go to `Binder`, which handles the built-in transactions and returns
-            // false for the rest.
+            // false for the rest. A false result is what makes a calling `Proxy` use its registered
+            // fallback, so codes this side does not know must not be claimed here.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,7 +137,14 @@
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // Flags 0 make this a blocking call that returns only after the remote
                     // `onTransact` finishes.
-                    mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
+                    AidlPrint _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote side did not handle the code, so the reply holds nothing to
+                        // read; the registered fallback takes the call with the same arguments.
+                        _impl.print(json, bits, listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -120,5 +152,29 @@
                 }
             }
         }
+
+        /**
+         * Registers the fallback that `Proxy.print` calls when the remote binder does not handle
+         * the print transaction. Only one fallback can be registered for the life of the process;
+         * a second registration throws `IllegalStateException`. A null argument returns false and
+         * leaves any earlier registration in place.
+         */
+        public static synchronized boolean setDefaultImpl(AidlPrint impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static AidlPrint getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
